A switch row in settings ignores the default value declared for its preference. When the user has never touched a switch, it is shown off even if the preference is declared with a default of true. The state is also always read from the shared preferences file, even when the preference is not persistent or stores its value somewhere else. The row can then contradict the preference's own checked state. The switch should show the stored value when there is one, otherwise the declared default, and should follow the preference's own storage.

On every bind, `onBindViewHolder` resets the row's switch. It clears the listener, then sets the checked state from `getPreferenceManager().getSharedPreferences().getBoolean(getKey(), false)`, then attaches a fresh `SwitchCheckListener`. The re-read exists because rows are recycled. A recycled switch carries the state and listener of whatever setting it showed last, so the state has to be rebuilt from the stored value. The weak point is the fallback. The literal `false` is used whenever the key is missing, and a key is missing for every switch the user has never changed.

The superclass already knows the right fallback. `SwitchPreferenceCompat` reads `android:defaultValue` through `onGetDefaultValue` and uses it when the preference attaches. Our bind code bypasses that and hard-codes false. Take a preference declared with a default of true and an empty preferences file. `isChecked()` on the preference becomes true, but the row shows the switch off. If the stored value is false, both paths agree and the row is off. The mismatch appears exactly on first launch, which is when the user forms an impression of the defaults.

A second gap comes from where the value is read. It always goes through the preference manager's shared preferences. A preference can be marked non-persistent, or it can have a `PreferenceDataStore`. In the data-store case, `getSharedPreferences()` returns null and the current line throws. In the non-persistent case, it reads a key that nothing keeps up to date. Both cases belong to the same question: where does this switch's state live?

One obvious fix is to bind the switch to `isChecked()` and trust the superclass. I don't want that as the main path. The re-read from storage is there on purpose. `SwitchCheckListener` probably writes the new value itself, so the preference's cached checked state may lag behind what is stored. The existing comment makes the re-read deliberate. So I keep reading storage and only fix the fallback and the source. `isChecked()` becomes the answer only where there is no storage to read: no key, a non-persistent preference, or no shared preferences at all.

To know the declared default, I override `onGetDefaultValue`. It calls the superclass, which already yields the typed-array boolean, and records the result in a `defaultChecked` field. There is a trap here. `onGetDefaultValue` runs inside the `Preference` constructor, before this class's field initializers run. If I wrote `private boolean defaultChecked = false;`, the initializer would run after `super(...)` returns and wipe out the value just captured. The field must be declared without an initializer, and I'll say so in a comment so nobody "tidies" it later. Code can also set a default at runtime, so I override `setDefaultValue` too. It delegates to the superclass and records the boolean, treating null or non-boolean values as false, the same fallback the superclass uses.

The reading logic goes into a private helper so the bind method stays readable. The helper first returns `isChecked()` when the key is null or the preference is not persistent. Next, if `getPreferenceDataStore()` gives a store, it reads the key from there with `defaultChecked` as the fallback. Otherwise it asks the preference's own `getSharedPreferences()` and falls back to `isChecked()` if that is null. When shared preferences do exist, which is the normal case today, the result equals the old line whenever the key is stored. Only the absent-key fallback changes. The bind code keeps its order: clear the listener, set the state, attach the new listener. The comment above it must now say the state comes from wherever the preference persists, with the declared default as fallback, instead of saying it defaults to false.

What callers see: the settings fragment's Waite and analytics switches still set `summaryColor` as a public field, and that field is unchanged. Code that collects switch keys by `instanceof` is unaffected. For persistent switches backed by shared preferences, the visible difference is limited to switches that declare a default of true and have never been toggled. They now render on instead of off. Whether `SwitchCheckListener` also writes through a data store still has to be checked. If it writes only to shared preferences, the data-store read path is correct for display, but the listener would need the same treatment in its own file.

A test should cover four cases. A switch with a default of true and no stored key binds as checked. The same switch with a stored false binds as unchecked. A non-persistent switch binds to the preference's `isChecked()`. A preference backed by a `PreferenceDataStore` binds without touching shared preferences and reads its value from the store. Another useful check is that rebinding a recycled row never fires the previous row's listener, so the listener is still cleared before the state is set.

@@ -1,12 +1,15 @@
 package com.zalverel.tarotcore.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -23,6 +26,10 @@
 public class CustomSwitchPreferenceCompat extends SwitchPreferenceCompat {
 
     public int summaryColor = Color.LTGRAY;
+
+    // Deliberately left without an initializer: the superclass constructor fills it in through
+    // onGetDefaultValue before this class's field initializers would run.
+    private boolean defaultChecked;
 
     public CustomSwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr,
                                         int defStyleRes) {
@@ -43,6 +50,20 @@
 
     public CustomSwitchPreferenceCompat(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value instanceof Boolean)
+            defaultChecked = (Boolean) value;
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultChecked = defaultValue instanceof Boolean && (Boolean) defaultValue;
     }
 
 
@@ -69,14 +90,35 @@
 
         SwitchCompat switchCompat = (SwitchCompat)holder.findViewById(com.hemisphere3.tarot.R.id.switch_widget);
 
-        // On every bind, the switch state is read again from shared preferences under getKey(),
-        // and it defaults to false when the key is absent. A recycled row's switch still holds the
-        // listener of the setting it showed before, which must not hear this change.
+        // On every bind, the switch state is read again from wherever this preference persists
+        // under getKey(), falling back to the declared default value when the key has never been
+        // written. A recycled row's switch still holds the listener of the setting it showed
+        // before, which must not hear this change.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(getPreferenceManager().getSharedPreferences().getBoolean(getKey(), false));
+        switchCompat.setChecked(readStoredChecked());
 
         switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(this, switchCompat));
     }
 
+    /**
+     * Reads the switch state this preference should show. The stored value wins; when the key
+     * has never been written, the default declared for the preference is used instead of false.
+     */
+    private boolean readStoredChecked() {
+        String key = getKey();
+        if (key == null || !isPersistent())
+            return isChecked();
+
+        PreferenceDataStore dataStore = getPreferenceDataStore();
+        if (dataStore != null)
+            return dataStore.getBoolean(key, defaultChecked);
+
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return isChecked();
+
+        return sharedPreferences.getBoolean(key, defaultChecked);
+    }
+
 
 }
